Recipe details cache blank ingredient and instruction lines as they arrive. If the feed sends an ingredient or step with empty or whitespace-only text, the session stores an empty row with its own order number. Meal tips already drop entries with an invalid body, so the three sections behave differently.

Callers need a way to ask for blank ingredient and instruction entries to be left out, with the remaining entries numbered 1, 2, 3… so there are no gaps. Callers that do not ask must get exactly what they get today.

The detail step reads the "ingredients" and "instructions" nodes as objects whose attribute names carry the order and whose values carry the text. Each attribute becomes an Ingredient or Instruction. The text goes in unchecked, and the order comes from StringUtility.stringToInteger with a fallback of 1. Both lists are sorted with OrderComparator and handed to the session. The "meal_tips" array is treated differently: an entry whose "body" fails StringUtility.isValidString is skipped before a RecipeTip is built. So the file already has a notion of an unusable entry, but applies it to only one of the three sections.

That means a recipe whose ingredients arrive as {"1":"flour","2":"","3":"salt"} yields three Ingredient objects today: flour at order 1, an empty name at order 2, salt at order 3. The same happens for a blank instruction step. Whatever draws these lists will show an empty line, or a numbered step with no text. A tip in the same situation would never have reached the session.

Simply dropping blank entries leaves a second problem. The orders of the survivors come straight from the attribute names, so the example becomes flour 1 and salt 3. Anything that shows the order as a step number would show a jump. Renumbering the kept entries 1..n after the sort fixes that. It also separates entries that fell back to order 1 because their key was not numeric. Collections.sort is stable, so ties keep the order getAttributeNames produced, and the renumbering follows that order.

I don't want to change this for every caller without being asked. MenuFactory hands the result of createFromJson straight to addRecipe. The recipe search data store calls createBaseRecipeFromJson and then the four-argument cacheRecipeDetailsFromJson with cacheEntries false. Both of them, and anything that has stored orders taken from the raw keys, must keep getting exactly what they get today. So this becomes an opt-in option, skipBlankEntries.

The four-argument cacheRecipeDetailsFromJson keeps its signature and delegates with false. A new five-argument overload holds the body and takes the flag. createFromJson gets the same treatment: the three-argument form keeps its signature and delegates with false, and a four-argument form passes the flag through to the detail step while still passing true for cacheEntries.

I considered a field or static setting on the factory instead of parameters. The class is purely static and stateless today, and a global switch would change behaviour for callers that never asked. Explicit parameters keep the choice local. I also considered always skipping blanks but never renumbering. That would leave gaps, which is half the point of asking for the option, so the two go together under one flag.

Inside the loops, I read the text into a local first, so getString is called once. When the flag is set and the text fails isValidString, the loop continues before any object is created. That is the same predicate the tip loop already uses, so "blank" means the same thing in all three sections. When the flag is false the check is never evaluated. The object is built with the same name, order and recipe id as before.

Renumbering happens after Collections.sort and only when the flag is set. It walks the sorted list and calls setOrder(i + 1), which uses only the setter the loops already call. Running it after the sort matters. Renumbering earlier would stamp orders in getAttributeNames order, which the existing comment says the code deliberately does not rely on.

Tips are untouched. They already drop invalid bodies. Their order comes from display_id, which is a server-assigned display position rather than a map key, and they are stored under the meal id rather than the recipe id. Renumbering them is a separate question and not part of this request. The existing comments about tips stay true.

Now the edge cases. If every ingredient is blank and the flag is set, the list is empty and addIngredients still receives an empty list, just as it would today for an empty "ingredients" object. I don't add a skip like the tips have, because that would change what the session sees for a recipe with no ingredients. If keys collide, for example two non-numeric keys both falling back to 1, the stable sort keeps them adjacent in attribute order and the renumbering gives them 1 and 2. With the flag off they both stay at 1, as today.

A second example shows the instructions. Take {"2":"bake","1":"   ","3":"serve"}, and assume whitespace fails isValidString the way it must for the tip check to be meaningful. Under the present lines this gives three Instruction objects ordered 1 (blank), 2 (bake), 3 (serve). With skipBlankEntries true it gives bake at 1 and serve at 2. With the flag false the result is identical to the present one.

Several comments need updating. The class header should say that createFromJson can optionally drop blank entries. The Javadoc on the four-argument method should say that entries are cached as they arrive and point to the overload. The comment about not relying on getAttributeNames order should mention that renumbering follows the sort. The comment in createFromJson about a null recipe skipping details stays true and moves into the new overload.

A test should pin several things down. Both old entry points, fed the gappy ingredient example above, still produce three ingredients with orders 1, 2 and 3 and an empty name at 2. The new overload produces two ingredients, flour and salt, at 1 and 2, all carrying the passed recipe_id. Instructions behave the same way. Non-numeric keys collide at order 1 without the flag and come out as 1 and 2 with it. A meal_tips array is treated identically whichever way the flag is set. A further case with a blank title should confirm that the four-argument createFromJson still returns null and caches nothing.

Nothing else in the file has to move. createBaseRecipeFromJson is unrelated to the detail lists, and the session calls keep their arguments apart from the list contents. Existing callers compile unchanged, because no signature they use is altered, only joined by an overload.

@@ -4,7 +4,8 @@
  * cacheRecipeDetailsFromJson converts the ingredients, instructions and meal_tips sections into
  * model objects for the session. createFromJson runs the two in that order and passes the base
  * recipe's final id to the detail step, so details are keyed by that id, including any side-recipe
- * substitute.
+ * substitute. Both createFromJson and cacheRecipeDetailsFromJson have an overload taking
+ * skipBlankEntries, which drops blank ingredient and instruction entries and renumbers the rest.
  */
 package com.taltetor.datasource.factory;
 
@@ -24,9 +25,21 @@
 public class RecipeFactory {
 	/**
 	 * The recipe id is taken from the caller, not from recipesJson, and cacheEntries is passed
-	 * unchanged to each session add call.
+	 * unchanged to each session add call. Ingredient and instruction entries are cached exactly as
+	 * they arrive, blank text included; use the overload taking skipBlankEntries to drop them.
 	 */
 	public static void cacheRecipeDetailsFromJson(JSON recipesJson, int recipe_id, Meal meal, boolean cacheEntries) {
+		cacheRecipeDetailsFromJson(recipesJson, recipe_id, meal, cacheEntries, false);
+	}
+
+	/**
+	 * Same as the four-argument version. When skipBlankEntries is true, ingredient and instruction
+	 * entries whose text fails isValidString are left out, the way meal_tips entries with an invalid
+	 * body already are, and the remaining entries are renumbered 1..n in their sorted order so the
+	 * cached orders have no gaps. When it is false the result is the same as the four-argument version.
+	 */
+	public static void cacheRecipeDetailsFromJson(JSON recipesJson, int recipe_id, Meal meal, boolean cacheEntries,
+			boolean skipBlankEntries) {
 
 		ArrayList<Ingredient> ingredients = new ArrayList<Ingredient>();
 		// add recipe ingredients
@@ -36,16 +49,26 @@
 		ArrayList<String> ingredientsString = ingredientJson.getAttributeNames();
 
 		for (String ins : ingredientsString) {
+			String ingredientName = ingredientJson.getString(ins);
+			if (skipBlankEntries && !StringUtility.isValidString(ingredientName)) {
+				continue;
+			}
 			Ingredient ingredient = new Ingredient();
-			ingredient.setName(ingredientJson.getString(ins));
+			ingredient.setName(ingredientName);
 			ingredient.setOrder(StringUtility.stringToInteger(ins, 1));
 			ingredient.setRecipeId(recipe_id);
 			ingredients.add(ingredient);
 		}
 
 		// The code does not rely on the order returned by getAttributeNames; the list is sorted
-		// with OrderComparator before the session receives it.
+		// with OrderComparator before the session receives it. With skipBlankEntries the sorted
+		// entries are then renumbered 1..n, so gaps left by skipped entries disappear.
 		Collections.sort(ingredients, new OrderComparator());
+		if (skipBlankEntries) {
+			for (int i = 0; i < ingredients.size(); i++) {
+				ingredients.get(i).setOrder(i + 1);
+			}
+		}
 		TaltetorAPI.getSession().addIngredients(recipe_id, ingredients, cacheEntries);
 
 		// add recipe instructions
@@ -54,14 +77,23 @@
 		ArrayList<String> instructionString = instructionJson.getAttributeNames();
 
 		for (String ins : instructionString) {
+			String instructionText = instructionJson.getString(ins);
+			if (skipBlankEntries && !StringUtility.isValidString(instructionText)) {
+				continue;
+			}
 			Instruction instruc = new Instruction();
-			instruc.setName(instructionJson.getString(ins));
+			instruc.setName(instructionText);
 			instruc.setOrder(StringUtility.stringToInteger(ins, 1));
 			instruc.setRecipeId(recipe_id);
 			instructions.add(instruc);
 		}
 
 		Collections.sort(instructions, new OrderComparator());
+		if (skipBlankEntries) {
+			for (int i = 0; i < instructions.size(); i++) {
+				instructions.get(i).setOrder(i + 1);
+			}
+		}
 		TaltetorAPI.getSession().addInstructions(recipe_id, instructions, cacheEntries);
 
 		// add recipe tips
@@ -155,11 +187,18 @@
 	}
 
 	public static Recipe createFromJson(JSON recipesJson, Meal meal, boolean isFavorite) {
+		return createFromJson(recipesJson, meal, isFavorite, false);
+	}
+
+	/**
+	 * Same as the three-argument version, with skipBlankEntries passed on to the detail step.
+	 */
+	public static Recipe createFromJson(JSON recipesJson, Meal meal, boolean isFavorite, boolean skipBlankEntries) {
 		Recipe recipe = createBaseRecipeFromJson(recipesJson, meal, isFavorite);
 
 		// A null recipe means the title check failed, so no details are cached.
 		if (recipe != null) {
-			cacheRecipeDetailsFromJson(recipesJson, recipe.getId(), meal, true);
+			cacheRecipeDetailsFromJson(recipesJson, recipe.getId(), meal, true, skipBlankEntries);
 		}
 
 		return recipe;
